The store home fragment still wires up its two views with the old ButterKnife `@Bind` annotations. It then looks the WebView up a second time by hand with `findViewById`. Because two mechanisms set the same field, it is unclear which one the code relies on. It also keeps an outdated annotation processor dependency in a class that only needs two views. I'd like both views looked up in one plain, consistent way, with the ordering comment before the first load kept accurate. Nothing the fragment shows or requests should change.

Today the fragment declares `shoppingWebView` and `loading` as package-private fields annotated with `@Bind(R.id.shopping_webView)` and `@Bind(R.id.loading)`. In `onCreateView` it inflates `R.layout.fragment_shopping_home` and calls `ButterKnife.bind(this, view)`, which fills both fields. The very next line then assigns `shoppingWebView = view.findViewById(R.id.shopping_webView)` again. So the WebView field is written twice from the same layout, and `loading` only once, by the annotation binder. A reader has to know both mechanisms to see that the two fields end up pointing at views from the same inflated tree.

The cause is two idioms mixed in one method. One field is already set by a direct `findViewById` lookup, without a cast, through the generic overload. The annotation binding is still in place for the other field, and the binder call still sets both fields. The `@Bind` annotation belongs to an old major version of ButterKnife that has long been superseded. Keeping it here means the class depends on an annotation processor purely to set a single field, `loading`.

The clearer idiom is the one the file already uses on the very next line: look each view up once with `view.findViewById(...)` right after inflating. I want both fields assigned that way, next to each other. I also want the `@Bind` annotations, the `ButterKnife.bind` call and the two butterknife imports gone. The fields stay with the same names, the same types and the same package-private visibility, in case anything else in the package touches them. The fragment is created elsewhere by class reference, as `ShoppingHomeFragment.class, null`, so nothing about how it is instantiated changes.

I considered the other direction: drop the manual lookup and let ButterKnife bind both fields. That would keep one mechanism, but the wrong one. It keeps the outdated annotation API and the generated binder class just to save one line. The file already demonstrates that the generic `findViewById` compiles here without casts, so the plain lookup is the simpler, dependency-free choice.

Ordering still matters. The comment above `loadDate(ShoppingDetailActivity.getShoppId)` says the call must come after `ButterKnife.bind`, because `loadDate` calls `loading.showLoading` immediately and `loading` is only set by binding. Once the binder is gone, that comment would be false. I will rewrite it to say the call must come after the `findViewById` lookups above. The reason is the same: `loadDate` touches `loading` right away, so `loading` has to be assigned first. Placing the `loading` lookup directly after the WebView lookup, before the preference reads, keeps that dependency obvious.

Take the normal case, where the inflated layout contains both ids. Under the present lines, `ButterKnife.bind` sets `shoppingWebView` and `loading`, then `findViewById` overwrites `shoppingWebView` with the very same view object. Under the new lines, `shoppingWebView` and `loading` are each assigned once, to those same two view objects. Everything after that sees identical references. That covers the preference reads for `isLogin` and `userInfo` and the `loadDate` call, so the spinner, request and WebView loading behave exactly as before.

The one behavioural difference is in a broken layout. Suppose `R.id.loading` were missing from the inflated view. The old required `@Bind` would probably throw from `ButterKnife.bind` with a message naming the field. With the plain lookup, `loading` becomes null, and the failure surfaces as a NullPointerException on the first `loading.showLoading()` inside `loadDate`. Both crash in `onCreateView` before the view is returned, so this only changes the error text for a layout that is already wrong. I think that is acceptable and not worth an explicit null check, which the rest of the fragment does not do either.

There is no unbinding to worry about. The old code never called `ButterKnife.unbind`, so it did not clear these fields when the view was destroyed. With direct lookups, the fields likewise keep their last values until the next `onCreateView` reassigns them. `onDestroyView` can stay as it is. The inflate call with a null root is a separate concern about layout parameters, and I leave it alone so that nothing visible changes.

Other places in the file still reference `loading` and `shoppingWebView`: the callbacks in `loadDate` hide the spinner, show errors and load the index URL. They only read the fields and never depended on how they were set, so they need no change. The class-level description says `onCreateView` binds the views. That stays true in the ordinary sense of the word, so I leave it too.

A test should pin down that, after `onCreateView` returns, `shoppingWebView` and `loading` are exactly the views with ids `shopping_webView` and `loading` in the returned view. It should also check that `loading.showLoading` has run by the time the request is posted. A Robolectric-style fragment test that launches the fragment and compares the fields against `view.findViewById` results would cover both. Beyond that, the build should simply compile without any butterknife import in this class.

@@ -16,9 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.example.yunlian.R;
 import com.example.yunlian.activity.merchment.ShoppingDetailActivity;
 import com.example.yunlian.adapter.ShoppingHomeListAdapter;
@@ -35,9 +32,11 @@
 import okhttp3.Call;
 
 public class ShoppingHomeFragment extends Fragment {
-    @Bind(R.id.shopping_webView)
+    /**
+     * Both views are looked up once from the inflated layout in onCreateView, before anything
+     * uses them.
+     */
     WebView shoppingWebView;
-    @Bind(R.id.loading)
     MyProgressBar loading;
     private String url;
     /**
@@ -54,13 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_home, null);
-        ButterKnife.bind(this, view);
         shoppingWebView = view.findViewById(R.id.shopping_webView);
+        loading = view.findViewById(R.id.loading);
         isLogin = PreUtils.getBoolean(getActivity(), "login", false);
         //取出存储到Sharepreferences的用户信息
         userInfo = (UserInfo) (PreUtils.getUserFromShare(getActivity()));
-        // Must come after ButterKnife.bind, because loadDate calls loading.showLoading straight
-        // away and loading is set only by binding.
+        // Must come after the findViewById lookups above, because loadDate calls
+        // loading.showLoading straight away and loading is set only by that lookup.
         loadDate(ShoppingDetailActivity.getShoppId);
 
         return view;
